When the balance check on the loan confirmation screen fails, the screen only learns that it failed. It cannot tell the user how much money is missing, so an agent has to work out amount plus commission against the balance by hand. The failed result should also carry the missing amount. When the commission has not loaded yet, no missing amount should be claimed. Pass and fail outcomes must stay as they are.

validateWithCommission already has everything needed to say how much is missing: the amount, the loaded commission and the wallet balance. It reduces them to one Boolean and posts ValidateBalance with only isValid, which onReduceState copies into OnValidateBalance. With amount 1000, commission 50 and balance 1020.0, the sum 1050 is above the balance and the screen receives isValid = false. The missing 30.0 is implied by that comparison, but it is dropped before the action is posted.

I want the figure to travel with the result, so both ValidateBalance and OnValidateBalance get a nullable shortfall, and the reducer passes it through. I could instead keep it in a mutable property on the view model, but a property could be read after a later validation has overwritten it. In the state, the figure always belongs to the isValid value beside it. Letting the fragment subtract for itself would repeat the calculation there, possibly against a wallet loaded at a different moment from the one used for the check.

There are two different reasons for isValid = false, and they need different answers. If commission is null, the method posts ValidateBalance(false) and returns before it reads the wallet, so there is no sum to compare and the shortfall must stay null. Reporting 0.0 there would be misleading. If the sum was made and exceeds the balance, the shortfall is the sum minus the balance, which is always positive. A successful check also leaves it null. I default shortfall to null in both data classes, so the early post stays as it is and any code that builds either class with only isValid still compiles.

The comparison itself does not change: a sum equal to the balance still passes. For the first example the state becomes OnValidateBalance(false, 30.0). With the same amount and commission but a balance of 1050.0, it is isValid = true today, and afterwards it is isValid = true with a null shortfall. A null balance still counts as 0.0, so 1000 plus 50 then gives a shortfall of 1050.0. The subtraction is done in Double, so a fractional balance can leave a long tail of decimals, and the screen should format the value before it displays it. I leave rounding out of the view model, because the comparison uses the raw balance too.

LoanConfirmationFragment calls validateWithCommission with dataHolder.amount, and that call needs no change. Its handling of OnValidateBalance probably reads isValid by name, which keeps working; showing the new figure is a separate step there. One side effect is that two failed checks with different shortfalls are no longer equal as data class values, which is right, since they say different things. Tests should pin down the 30.0 case, the exact-balance case with a null shortfall, the null balance case, and the unloaded commission giving false with a null shortfall.

@@ -41,7 +41,16 @@
     sealed class ViewState : BaseViewModel2.State {
         object InitialState : ViewState()
         object LoanCreatedState : ViewState()
-        data class OnValidateBalance(val isValid: Boolean) : ViewState()
+
+        /**
+         * shortfall is how far the balance falls below amount plus commission. It is null when the
+         * balance is sufficient, and also when the commission was not loaded, so no sum was made.
+         */
+        data class OnValidateBalance(
+            val isValid: Boolean,
+            val shortfall: Double? = null,
+        ) : ViewState()
+
         data class OnBalanceLoaded(val wallet: UserWallet?) : ViewState()
         data class OnCommissionLoaded(private val commission: Int) : ViewState()
     }
@@ -49,7 +58,11 @@
     sealed class ViewAction : BaseViewModel2.Action {
         object LoanCreated : ViewAction()
         object Reset : ViewAction()
-        data class ValidateBalance(val isValid: Boolean) : ViewAction()
+        data class ValidateBalance(
+            val isValid: Boolean,
+            val shortfall: Double? = null,
+        ) : ViewAction()
+
         data class BalanceLoaded(val wallet: UserWallet?) : ViewAction()
         data class OnCommissionLoaded(val commission: Int) : ViewAction()
     }
@@ -62,7 +75,10 @@
         return when (viewAction) {
             ViewAction.LoanCreated -> ViewState.LoanCreatedState
             ViewAction.Reset -> ViewState.InitialState
-            is ViewAction.ValidateBalance -> ViewState.OnValidateBalance(viewAction.isValid)
+            is ViewAction.ValidateBalance -> ViewState.OnValidateBalance(
+                viewAction.isValid,
+                viewAction.shortfall
+            )
             is ViewAction.BalanceLoaded -> ViewState.OnBalanceLoaded(viewAction.wallet)
             is ViewAction.OnCommissionLoaded -> ViewState.OnCommissionLoaded(viewAction.commission)
         }
@@ -173,20 +189,23 @@
 
     /**
      * Compares amount plus commission with the wallet balance. With amount 1000, commission 50 and
-     * balance 1020.0, the sum 1050 exceeds the balance and ValidateBalance(false) is posted. A
-     * null balance counts as 0.0, so only a total of 0 passes in that case.
+     * balance 1020.0, the sum 1050 exceeds the balance and ValidateBalance(false, 30.0) is posted.
+     * A null balance counts as 0.0, so only a total of 0 passes in that case.
      */
     fun validateWithCommission(amount: Int) {
         launchAndRegisterJob {
-            // Without a loaded commission the balance cannot be validated
+            // Without a loaded commission the balance cannot be validated and no shortfall is known
             val currentCommission = commission ?: run {
                 sendAction(ViewAction.ValidateBalance(false))
                 return@launchAndRegisterJob
             }
             val wallet = legacyBridgeManager.interactor.getUserWallet()
             val balance: Double = wallet.balance ?: 0.0
-            val isValid = (amount + currentCommission) <= balance
-            sendAction(ViewAction.ValidateBalance(isValid))
+            val total = amount + currentCommission
+            val isValid = total <= balance
+            // The raw difference is sent; rounding for display is left to the screen.
+            val shortfall = if (isValid) null else total - balance
+            sendAction(ViewAction.ValidateBalance(isValid, shortfall))
         }
     }
 
